Each row in the follow list has a follow-relation image, but it never reacts to a tap. The adapter already knows how to send a follow request, yet nothing calls it, so a user cannot follow someone from this list. Tapping the image should follow that user, and the row should keep showing the followed state while scrolling, without leaking it onto other users' rows.

Today getView looks up imageFollowRelation into the holder and then never touches it. The private follow method sends the request with the shared user token and the entry's user id. On a reply with status 200 and data true, it sets btn_huxiangguanzhu on the image it was given and sets relation code 3 on the entry. Nothing calls follow, so the image only ever shows whatever the row layout gives it and a tap does nothing. The missing piece is the wiring between the row and that method.

The direct fix is a click listener on the relation image that calls follow with that image and the row's FollowUser. That alone has a problem, because rows are recycled. If follow sets the drawable on a row that is later reused for another entry, the other user appears followed. And a row that scrolls back into view cannot show the followed state, because getView never sets the image. I have no reader for the relation code in these lines, so I keep a set of entries followed through this adapter. getView then sets the image from that set on every bind. For the not-followed case, I restore the drawable the layout gave the image when the row was inflated, so the layout's look stays the same instead of being hard-coded here. A null default also works, because setImageDrawable accepts null.

The asynchronous reply can arrive after the view has been rebound to another entry. So getView tags the relation image with its current FollowUser. On a 200 reply with data true, onSuccess records the entry in the set and sets relation 3. It changes src only when the tag is still that same entry. Otherwise the next bind of the right row picks the state up from the set. The listener is set again on every bind, which replaces the previous one, so a recycled row never follows the previous user. followUser becomes final so the listener can capture it. A tap on an entry already in the set does nothing. A second tap before the first reply still sends a second request, which is harmless on a positive reply. Failures stay logged only, and the image stays unchanged, as the comment there says.

Example: two entries, and the user taps the relation image in row 0. Today nothing happens. With the new code, follow goes out with that entry's user id. A 200 reply with data true adds the entry to the set, sets relation 3 and shows btn_huxiangguanzhu. If that row view is then reused for row 1, the bind finds row 1 not in the set and restores the default drawable. Scrolling back to row 0 shows the followed image again. A reply with data false or a null data changes nothing.

A test should pin down three things: that a tap calls follow for the bound entry only, that a late success on a rebound view leaves that view alone, and that rebinding shows the default drawable versus btn_huxiangguanzhu according to the set. The constructor is unchanged, so the activity that builds the adapter keeps working as it does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.valnonor.haihai.util.JsonHelper;
 import com.valnonor.haihai.util.media.ImageViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseAdapter {
 
@@ -36,6 +39,9 @@
 	private final LayoutInflater mInflater;
 
 	ImageViewUtils imageViewHelper = new ImageViewUtils();
+
+	// Entries followed through this adapter, so recycled rows show the right relation image.
+	private final Set<FollowUser> followedUsers = new HashSet<FollowUser>();
 
 	public FollowUserAdapter(List<FollowUser> users, Context context) {
 		this.users = users;
@@ -70,6 +76,7 @@
 			convertView = mInflater.inflate(R.layout.listitem_user, parent, false);
 			viewHolder.imageAvatar = (ImageView) convertView.findViewById(R.id.image_avatar);
 			viewHolder.imageFollowRelation = (ImageView) convertView.findViewById(R.id.image_followrelation);
+			viewHolder.defaultRelationImage = viewHolder.imageFollowRelation.getDrawable();
 			viewHolder.textName = (TextView) convertView.findViewById(R.id.text_name);
 			viewHolder.textUniversity = (TextView) convertView.findViewById(R.id.text_university);
 			convertView.setTag(viewHolder);
@@ -78,17 +85,35 @@
 		}
 		// Reads the list directly; a null list never gets here because getCount then reports zero
 		// rows.
-		FollowUser followUser = users.get(position);
+		final FollowUser followUser = users.get(position);
 		final User user = followUser.getUser();
 		imageViewHelper.displayCircleImage(mContext, user.getAvatar(), viewHolder.imageAvatar);
 
 		viewHolder.textName.setText(user.getUsername());
 		viewHolder.textUniversity.setText(user.getUniversityName() + "  " + user.getEnrollYear());
 
+		// Shows a follow made from this list and lets a tap on the image send one.
+		final ImageView imageRelation = viewHolder.imageFollowRelation;
+		imageRelation.setTag(followUser);
+		if (followedUsers.contains(followUser)) {
+			imageRelation.setImageResource(R.drawable.btn_huxiangguanzhu);
+		} else {
+			imageRelation.setImageDrawable(viewHolder.defaultRelationImage);
+		}
+		imageRelation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!followedUsers.contains(followUser)) {
+					follow(imageRelation, followUser);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
 	class ViewHolder {
+		Drawable defaultRelationImage;
 		ImageView imageAvatar;
 		ImageView imageFollowRelation;
 		TextView textName;
@@ -110,8 +135,12 @@
 							// The null check avoids unboxing a missing value. Only an explicit
 							// true changes the image and sets relation code 3 on the entry.
 							if (data != null && data) {
-								src.setImageResource(R.drawable.btn_huxiangguanzhu);
+								followedUsers.add(user);
 								user.setFollowRelation(3);
+								// After recycling, the image may already show another entry.
+								if (src.getTag() == user) {
+									src.setImageResource(R.drawable.btn_huxiangguanzhu);
+								}
 							}
 						}
 					}
